A public key can be turned into bytes with getEncoded(), but there is no direct way to turn those bytes back into an LmsPublicKey. Only Java serialization does that round trip internally. Callers that store or transmit the encoding need a public way to rebuild the key from exactly what getEncoded() returns, and that route should be documented.

Today the class has two public constructors. One takes an already parsed KeyParameters. The other takes a KeyEncoding and runs it through init, which calls KeyParser.parse and casts the result. getEncoded hands out the X.509 key info built by BigIntegerLimbs.toKeyInfo. The only code that turns that byte array back into a key is readObject. It reads the array that writeObject stored from getEncoded(), then calls init(KeyEncoding.fromBytes(keyEnc)). So the round trip exists, but it is locked inside Java serialization. A caller holding the bytes from getEncoded() has to know to wrap them in KeyEncoding.fromBytes first, or serialize the whole object, which ties the stored form to this class's serialVersionUID.

I want a public constructor that takes the byte array directly and delegates to the existing KeyEncoding constructor. That is the same path readObject already trusts for the same kind of bytes. I prefer this(...) delegation over writing a second parse routine. It keeps a single parsing path through init, so the byte-array route and the serialization route cannot drift apart. I also prefer a constructor over a static factory because the class already builds itself through constructors for both other inputs. I considered moving readObject onto a shared helper as well. That would add an indirection without changing behaviour, and the comment there about read/write order stays true, so I leave readObject alone.

The second place is the getEncoded javadoc. It currently only says what the method returns and that it gives null on failure. It should state that the result can be fed back to the new constructor. Otherwise the round trip stays undiscoverable.

Edge cases follow from delegation. If getEncoded() returned null because encoding failed, handing that null to the new constructor goes straight into KeyEncoding.fromBytes. What happens there is probably the same as what readObject would do with a null array. I do not add a special guard, so both routes keep identical behaviour. Malformed bytes surface as the IOException that init already declares, or as the ClassCastException its cast can raise. Adding a third single-argument constructor with a reference type also means a bare null argument is ambiguous. That was probably already the case with the two existing constructors. No existing call sites need to change, and nothing about the serialized form, equals, hashCode or getFormat changes.

As an example, take a key k whose getEncoded() yields the byte array b. Today, new LmsPublicKey(b) does not compile. The caller must write new LmsPublicKey(KeyEncoding.fromBytes(b)) or go through ObjectOutputStream. With the new constructor, new LmsPublicKey(b) parses b through init and yields a key whose parameters encode to the same bytes. A test should pin that down: build a key, take getEncoded(), construct from it, and assert equals and hashCode match the original. A second test should check that a truncated array is rejected with an IOException rather than producing a key.

@@ -27,6 +27,19 @@
 
     public LmsPublicKey(KeyEncoding keyEnc) throws IOException {
         init(keyEnc);
+    }
+
+    /**
+     * Rebuild a public key from the bytes returned by {@link #getEncoded()}.
+     * <p>
+     * This follows the same parsing route readObject uses for the bytes writeObject stores, so a
+     * key can be carried as its encoding rather than through Java serialization.
+     *
+     * @param encoded encoded public key info, as produced by getEncoded().
+     * @throws IOException if the encoding cannot be parsed as LMS key parameters.
+     */
+    public LmsPublicKey(byte[] encoded) throws IOException {
+        this(KeyEncoding.fromBytes(encoded));
     }
 
     private void init(KeyEncoding keyEnc) throws IOException {
@@ -78,6 +91,9 @@
 
     /**
      * Return the encoding of the external public key.
+     * <p>
+     * A non-null result can be passed to {@link #LmsPublicKey(byte[])} to rebuild a key whose
+     * parameters carry the same encoding.
      *
      * @return encoded public key info, or null if encoding fails.
      */
